On the mobile salary-password change page, the two password fields are only checked when the person taps confirm. Until then nothing tells them that the new password breaks the 6 to 8 letters-or-digits rule or that the two entries differ. After a failed confirm, the error text stays on screen even once the input has been corrected, until confirm is tapped again.

The tips should follow the input as each field changes. A mistake should show as soon as it is made, and the tip should clear once it is fixed. A field the person has not filled yet should not be flagged as empty. What confirm accepts, rejects and displays must stay exactly as today.

Today all validation sits in verifyPassword, which only beforeDoOperation calls for the donothing_confirm key. It reads textfield_newpwd and textfield_verifypwd and runs a three-way branch on the new password: empty, passing checkPasswordFormat, or failing it. It writes labelap_err and labelap_verify along the way and collects the result in a local verify flag. A final equality check can then overwrite labelap_verify with the mismatch text. Nothing reacts to the fields themselves, so the labels only ever change on confirm or in clearInput.

That causes two problems. The person gets no feedback while typing. Worse, the feedback they do get goes stale. Take a confirm with abc123 and abc124. The code reaches the equality check, sets labelap_verify to the "密码不一致" text and cancels. Since the operation is cancelled, afterDoOperation and clearInput probably do not run, so that text stays. If the person now corrects the second field to abc123, the page still says the passwords differ until confirm is tapped again.

The platform's answer for reacting to field edits is propertyChanged on the form plugin. I will override it, read the changed property's name from PropertyChangedArgs, and act only for the two password fields. Everything else is ignored, including hidden_personid, which beforeBindData sets through the model and which may well raise the same event. This needs one new import, PropertyChangedArgs from the platform's datamodel events package. It sits in the same platform the file already builds on.

The live path and the confirm path must not disagree about messages. So I will pull the decisions out of verifyPassword into two small functions that return the text to show, or an empty string when there is nothing wrong. getNewPwdError covers the new password. It gives "密码不能为空" when both fields are empty, "请先输入新密码" when only the confirm field has content, the 6 to 8 characters text when checkPasswordFormat fails, and empty otherwise. getVerifyPwdError is only meaningful when the new password is fine. It gives "密码不能为空" for an empty confirm value, and "密码不一致" when the confirm value fails the format check or does not equal the new one. Otherwise it gives empty.

Folding the format failure and the inequality into one mismatch case matches today's result. A confirm value that fails checkPasswordFormat already gets "密码不一致" now. A well-formed but different value gets the same text from the later equality check. The existing comment explains that reasoning, and I will move it onto the new function so it stays true.

verifyPassword then becomes short. It computes the new-password error first. It computes the confirm error only when the first is empty, and uses an empty confirm tip otherwise. It writes both labels and cancels if either text is non-empty. I checked this against every branch of the present code. With an empty new password, labelap_verify ends up blank and labelap_err holds one of the two texts, as now. With a malformed new password, labelap_verify is blank and labelap_err holds the format text, as now. With a well-formed new password, labelap_err is blank. labelap_verify then ends with "密码不能为空", "密码不一致" or nothing, which is the same final state the present code leaves after its equality check. The order in which the two labels are written changes, but only the final label values are visible. The cancel decision is the same in every case.

Another way would be to call verifyPassword from propertyChanged as well. It takes the operation event to cancel, though. More importantly, it would shout "密码不能为空" at the confirm field the moment the person finishes the first field, which is exactly the nagging the task rules out. The live path needs its own rules about untouched fields. That is why the shared pieces are the message functions and not the whole routine.

When the new password changes, the live rules are as follows. If it is now empty, both labels are cleared and nothing else happens. "密码不能为空" is left for confirm. Otherwise labelap_err gets getNewPwdError. If that is blank and the confirm field already holds something, labelap_verify gets getVerifyPwdError. If not, labelap_verify is cleared, because a confirm tip next to a broken or not-yet-matched new password adds nothing.

When the confirm field changes, the rules are these. If it is now empty, labelap_verify is cleared, and labelap_err is cleared too if the new password is also empty. That way a leftover "请先输入新密码" does not linger. If the confirm field has content but the new password is empty, labelap_err gets "请先输入新密码", the same text confirm would show. In every non-empty case, labelap_verify gets the mismatch check only when the new password has no error. When the new password is malformed, labelap_err is left alone, since it already carries the format text from the new field's own change.

Here is one sequence. The person types abc into the new field. Today nothing appears. Now labelap_err shows "请输入6~8位数字、字母或数字字母组合" at once. They change it to abc123, and the tip disappears. They type abc124 into the confirm field, and labelap_verify shows "密码不一致". They correct it to abc123, and the tip clears, where today it would have stayed after a failed confirm. Tapping confirm with abc123 twice passes verifyPassword exactly as before.

clearInput needs care because it blanks both fields through the model after every operation. Those setValue calls probably raise propertyChanged too. Under the rules above, emptying the new field clears both labels. Emptying the confirm field with the new field already empty clears both again. clearInput then sets both labels to empty itself. So the outcome is the same blank page, and no stray "密码不能为空" appears. No suppression flag is needed. The comment on the save-before-clear ordering in afterDoOperation remains true. The redirect to hspp_mobpwdsuccess and the button-enable cache handling are left as they are.

There are some edge cases. getValue may return null for an untouched field, and StringUtils.isEmpty already treats that like an empty string. getVerifyPwdError is only reached once the new password is non-empty, so calling equals on it is safe. The text fields must post their changes to the server for propertyChanged to fire. They probably do so on blur, which is the moment feedback is wanted, but the page's field settings still have to be checked. The class comment describes the page's flow, so it gains a sentence about live tips. The comment inside verifyPassword about the local flag goes away with the flag.

A test should pin the confirm path first. Cover both empty, only confirm filled, malformed new, well-formed new with an empty confirm, a malformed confirm, abc123 with abc124, and abc123 twice. Each should give the same labels and the same cancel decision as today. For the live path, it should check that emptying either field only clears tips, and that a change to hidden_personid touches no label. It should also walk through the abc, abc123, abc124, abc123 sequence above and check that a blank confirm field is never flagged before confirm.

@@ -1,7 +1,10 @@
 /*
  * Handles the mobile page where a person types a new salary password twice and confirms it.
- * beforeBindData copies the personid custom parameter into hidden_personid. verifyPassword
- * validates both fields before confirm and cancels the operation on any problem. afterDoOperation
+ * beforeBindData copies the personid custom parameter into hidden_personid. propertyChanged
+ * refreshes the two tip labels whenever one of the password fields changes, so a mistake shows,
+ * and a corrected one disappears, without waiting for confirm. A field that is still empty is not
+ * flagged until confirm. verifyPassword validates both fields before confirm with the same
+ * messages and cancels the operation on any problem. afterDoOperation
  * then saves the new password for that person and replaces the page with hspp_mobpwdsuccess. The
  * same per-page button-enable flag as on the login page, turned on in afterBindData and off after
  * confirm, stops a second confirm.
@@ -12,6 +15,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -54,6 +58,18 @@
         // 父页面可能不存在
         if (this.getView().getParentView() != null) {
             SalaryPwdHelper.setPageBtnEnableCache(this.getView().getParentView().getPageId(), Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // Only the two password fields drive the tips; hidden_personid and others are ignored.
+        if (TEXTFIELD_NEWPWD.equals(fieldKey)) {
+            refreshTipsOnNewPwdChanged();
+        } else if (TEXTFIELD_VERIFYPWD.equals(fieldKey)) {
+            refreshTipsOnVerifyPwdChanged();
         }
     }
 
@@ -102,64 +118,51 @@
         String newPassword = (String) this.getModel().getValue(TEXTFIELD_NEWPWD);
         String verifyPassword = (String) this.getModel().getValue(TEXTFIELD_VERIFYPWD);
 
-        // verify gathers the result of every branch so the labels are updated before a single
-        // cancel. The equality test below runs only when both fields are non-empty and passed
-        // checkPasswordFormat.
-        boolean verify = true;
-        // 新密码格式验证
+        // Both labels are rewritten before a single cancel. The confirm field is judged only when
+        // the new password has no error; otherwise its label is cleared whatever it holds.
+        String newPwdError = getNewPwdError(newPassword, verifyPassword);
+        String verifyPwdError = newPwdError.isEmpty() ? getVerifyPwdError(newPassword, verifyPassword) : "";
+        SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, newPwdError);
+        SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, verifyPwdError);
+        if (!newPwdError.isEmpty() || !verifyPwdError.isEmpty()) {
+            e.setCancel(true);
+        }
+    }
+
+    /**
+     * 新密码的错误提示，无错误时返回空串
+     */
+    private String getNewPwdError(String newPassword, String verifyPassword) {
         if (StringUtils.isEmpty(newPassword)) {
-            verify = false;
-            // 清空验证提示
-            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
             if (StringUtils.isEmpty(verifyPassword)) {
-                SalaryPwdHelper.setLabelValue(this, LABELAP_ERR,
-                        ResManager.loadKDString("密码不能为空", INITPWD_CLASSNAME + "_0", "swc-hspp-formplugin"));
-            } else {
-                SalaryPwdHelper.setLabelValue(this, LABELAP_ERR,
-                        ResManager.loadKDString("请先输入新密码", INITPWD_CLASSNAME + "_3",
-                                "swc-hspp-formplugin"));
+                return ResManager.loadKDString("密码不能为空", INITPWD_CLASSNAME + "_0", "swc-hspp-formplugin");
             }
-        } else if (SalaryPwdHelper.checkPasswordFormat(newPassword)) {
-            SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, "");
-            // With a well-formed new password the confirm field is checked next. A confirm value
-            // that fails checkPasswordFormat is reported as not matching, since it cannot equal a
-            // value that passed.
-            if (StringUtils.isEmpty(verifyPassword)) {
-                verify = false;
-                SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY,
-                        ResManager.loadKDString("密码不能为空", INITPWD_CLASSNAME + "_0",
-                                "swc-hspp-formplugin"));
-            } else if (SalaryPwdHelper.checkPasswordFormat(verifyPassword)) {
-                SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
-            } else {
-                verify = false;
-                SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY,
-                        ResManager.loadKDString("密码不一致", INITPWD_CLASSNAME + "_2",
-                                "swc-hspp-formplugin"));
-            }
-        } else {
-            // A badly formed new password shows the 6 to 8 letters-or-digits rule and clears the
-            // confirm label, whatever the confirm field holds.
-            verify = false;
-            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
-            SalaryPwdHelper.setLabelValue(this, LABELAP_ERR,
-                    ResManager.loadKDString("请输入6~8位数字、字母或数字字母组合", INITPWD_CLASSNAME + "_1",
-                            "swc-hspp-formplugin"));
-        }
-
-        if (!verify) {
-            e.setCancel(true);
-            return;
-        }
-
-        // Both values can be well formed and still differ. For example, abc123 and abc124 reach
-        // this point and are cancelled with the mismatch text.
-        if (!newPassword.equals(verifyPassword)) {
-            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY,
-                    ResManager.loadKDString("密码不一致", INITPWD_CLASSNAME + "_2",
-                            "swc-hspp-formplugin"));
-            e.setCancel(true);
-        }
+            return ResManager.loadKDString("请先输入新密码", INITPWD_CLASSNAME + "_3",
+                    "swc-hspp-formplugin");
+        }
+        if (!SalaryPwdHelper.checkPasswordFormat(newPassword)) {
+            return ResManager.loadKDString("请输入6~8位数字、字母或数字字母组合", INITPWD_CLASSNAME + "_1",
+                    "swc-hspp-formplugin");
+        }
+        return "";
+    }
+
+    /**
+     * 确认密码的错误提示，仅在新密码无误时调用，无错误时返回空串
+     */
+    private String getVerifyPwdError(String newPassword, String verifyPassword) {
+        if (StringUtils.isEmpty(verifyPassword)) {
+            return ResManager.loadKDString("密码不能为空", INITPWD_CLASSNAME + "_0",
+                    "swc-hspp-formplugin");
+        }
+        // A confirm value that fails checkPasswordFormat cannot equal a new password that passed,
+        // so it is reported as not matching. Both values can also be well formed and still differ,
+        // for example abc123 and abc124.
+        if (!SalaryPwdHelper.checkPasswordFormat(verifyPassword) || !newPassword.equals(verifyPassword)) {
+            return ResManager.loadKDString("密码不一致", INITPWD_CLASSNAME + "_2",
+                    "swc-hspp-formplugin");
+        }
+        return "";
     }
 
     /**
@@ -173,4 +176,49 @@
         SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, "");
         SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
     }
+
+    /**
+     * 新密码变更后刷新提示
+     */
+    private void refreshTipsOnNewPwdChanged() {
+        String newPassword = (String) this.getModel().getValue(TEXTFIELD_NEWPWD);
+        String verifyPassword = (String) this.getModel().getValue(TEXTFIELD_VERIFYPWD);
+        if (StringUtils.isEmpty(newPassword)) {
+            // 清空新密码时只清除提示，"密码不能为空"留到点击确定时再提示；clearInput 也会走到这里
+            SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, "");
+            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
+            return;
+        }
+        String newPwdError = getNewPwdError(newPassword, verifyPassword);
+        SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, newPwdError);
+        // 确认密码尚未输入或新密码有误时不提示确认密码
+        if (newPwdError.isEmpty() && !StringUtils.isEmpty(verifyPassword)) {
+            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, getVerifyPwdError(newPassword, verifyPassword));
+        } else {
+            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
+        }
+    }
+
+    /**
+     * 确认密码变更后刷新提示
+     */
+    private void refreshTipsOnVerifyPwdChanged() {
+        String newPassword = (String) this.getModel().getValue(TEXTFIELD_NEWPWD);
+        String verifyPassword = (String) this.getModel().getValue(TEXTFIELD_VERIFYPWD);
+        if (StringUtils.isEmpty(verifyPassword)) {
+            SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY, "");
+            // 两个字段都为空时，"请先输入新密码"也不再适用
+            if (StringUtils.isEmpty(newPassword)) {
+                SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, "");
+            }
+            return;
+        }
+        String newPwdError = getNewPwdError(newPassword, verifyPassword);
+        if (StringUtils.isEmpty(newPassword)) {
+            // 尚未输入新密码，提示先输入新密码；新密码格式错误的提示已由新密码变更时给出
+            SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, newPwdError);
+        }
+        SalaryPwdHelper.setLabelValue(this, LABELAP_VERIFY,
+                newPwdError.isEmpty() ? getVerifyPwdError(newPassword, verifyPassword) : "");
+    }
 }
